A screen that opens the full-screen photo viewer has no way to learn that the user has closed it. The dialog declares LookListener with an onCancel callback, but a caller cannot hand one over. The back key is also swallowed, so the cancel button is the only way out for the user, and a screen that wants the usual back behaviour cannot ask for it.

Let a caller supply a LookListener when opening the viewer and hear once when the user closes it. Let a caller also opt in to closing with the back key. Screens that do neither must behave as today.

The dialog already has half of this feature. It declares LookListener with onOk and onCancel, and it keeps a private field of that type. The constructor takes only a context and the paths, though, so the line this.listener = listener has no parameter to read. Both sides name the same field, and the assignment stores null over null. The click handler for the cancel button then calls dismiss() and nothing else, so onCancel would not be reached from there even if a listener were present.

The back key is a separate gap with the same effect on the caller. onKeyDown returns false for every key, which means the Dialog base class never begins tracking the back key and the release does nothing. That is deliberate, as the comment on the method says, and I want it to remain the default. What is missing is a way for a particular screen to choose otherwise, and whichever way the user leaves, the screen should hear about it in the same manner.

For the listener I add a three-argument constructor and let the two-argument one delegate to it with null. OrderState3Activity and OrderState4Activity both open the viewer with this and a list of result photo URLs, and those calls keep compiling and get a dialog with no listener. The existing assignment in the body needs no change, because once there is a parameter called listener it finally means what it says. A null listener is a legitimate value, so the place that reports has to check for it.

For the back key I prefer a setter, setBackCloses, to a further constructor argument. A bare true at the end of a constructor call tells a reader very little. The usual objection to a setter here is that the constructor already shows the dialog through init, so anything set afterwards comes late. That does not matter for this option, since it is only read when a key event arrives, and a caller on the main thread sets it before any such event can be handled. The field starts as false, which is the present behaviour.

I considered routing everything through the platform's own cancel() and an OnCancelListener. It would need less code for the back key, but cancel() can also be called by the owning screen, and then the screen would be told that the user had left when it had closed the viewer itself. A plain dismiss listener is worse in that respect, because it fires for every dismissal. LookListener is the contract this class already offers, so I use it and limit it to actions by the user.

Both exits therefore meet in one private method, closeByUser. It returns at once if the dialog is no longer showing, otherwise it dismisses and then calls onCancel when there is a listener. The order matters: a listener may well finish the activity or open another dialog, and it should do so with this window already gone. The isShowing() check covers a tap on cancel followed closely by a back press, where the second action must not produce a second callback. For the button without a listener the result is the same as now, because dismissing a dialog that has already gone does nothing.

Take a viewer opened with the paths and no listener. Under the present lines, pressing back reaches onKeyDown with KEYCODE_BACK, gets false, and the photos stay on screen; tapping cancel dismisses the dialog silently. Under the new lines backCloses is false, so onKeyDown still returns false for the same key, and the tap goes through closeByUser, which dismisses and finds a null listener. The user notices no difference.

Now take a viewer opened with a listener, followed by setBackCloses(true). Today that call cannot be written at all. With the new lines, the press of KEYCODE_BACK goes to super.onKeyDown, which tracks the key, and its release leads the base class to onBackPressed. My override sees that the option is on and calls closeByUser, so the dialog goes away and onCancel runs once. A volume key in the same dialog still gets false from onKeyDown, because only the back key is passed upward.

onBackPressed needs some care when the option is off. Some platform versions can deliver back through a callback that skips onKeyDown, and in that case the base method runs today. I keep calling super.onBackPressed() there instead of blocking it, so that default viewers do not change on those versions. One consequence is that a default viewer closed by that route does not report to its listener; I accept this, since the option is how a screen states that back is a supported exit.

onOk stays in the interface although this dialog has no action that corresponds to it. Removing it could break an implementer elsewhere, and calling it for some invented event would be worse, so I only document that it is never called. Three existing comments also need attention. The class header and the remark in initWindow both say that the cancel button is what closes the dialog, which becomes true only by default, and the remark on onKeyDown has to mention the exception for the back key.

Tests should pin down the defaults first: with the two-argument constructor, back leaves the dialog showing and cancel dismisses it. With a listener, cancel should give exactly one onCancel and no onOk, and isShowing() should already be false inside the callback. With the option on, a full press and release of back should do the same, and a back press after cancel should add no second call. Finally, dismiss() called by the owner should close the viewer without any callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent dialog that pages through a list of image paths in a BannerView
- * and is closed by its cancel button. The constructor inflates the layout, binds the views, hands
- * the paths to the banner and then shows the dialog itself.
+ * and is closed by its cancel button, or also by the back key if the caller asks for that. The
+ * constructor inflates the layout, binds the views, hands the paths to the banner and then shows
+ * the dialog itself. A LookListener, if given, is told when the user closes the dialog.
  */
 package com.braredor.photo.photorestoration.dialog;
 
@@ -30,18 +31,35 @@
     private BaseActivity activity = null;
     private LayoutInflater layoutInflater = null;
     private LookListener listener;
+    private boolean backCloses = false;
 
     public interface LookListener {
+        /**
+         * Never called by this dialog, which has no action to confirm.
+         */
         void onOk();
+
+        /**
+         * Called once the user has closed the dialog, after it is gone from the screen. It is not
+         * called when the owner closes the dialog with dismiss().
+         */
         void onCancel();
 
     }
 
     /**
-     * The context must be a BaseActivity because it is cast here, and paths must be non-null
-     * because init calls paths.size() on it.
+     * Opens the viewer without a listener. The other constructor states what context and paths
+     * must be.
      */
     public LookDialog(Context context, List<String> paths) {
+        this(context, paths, null);
+    }
+
+    /**
+     * The context must be a BaseActivity because it is cast here, and paths must be non-null
+     * because init calls paths.size() on it. The listener may be null.
+     */
+    public LookDialog(Context context, List<String> paths, LookListener listener) {
         super(context);
         this.activity = (BaseActivity) context;
         this.listener = listener;
@@ -53,8 +71,8 @@
     private void initWindow() {
         // Runs before setContentView, which requestWindowFeature requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside do not close it, and onKeyDown keeps the back key from doing so, which
-        // leaves the cancel button to close it.
+        // Touches outside do not close it, and onKeyDown keeps the back key from doing so unless
+        // setBackCloses allows it, which by default leaves the cancel button to close it.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -95,17 +113,53 @@
         switch (view.getId()) {
 
             case R.id.cancal_btn:
-                dismiss();
+                closeByUser();
                 break;
         }
     }
 
 
     /**
-     * Returning false leaves the back key untracked, so it does not close this dialog.
+     * Chooses whether the back key closes the dialog as the cancel button does; by default it does
+     * not. The choice is read when the key arrives, so it can be made after the constructor has
+     * already shown the dialog.
+     */
+    public void setBackCloses(boolean backCloses) {
+        this.backCloses = backCloses;
+    }
+
+    /**
+     * Dismisses before telling the listener, so that the listener may finish the activity or open
+     * another dialog. A second action on a dialog that is already closed is not reported.
+     */
+    private void closeByUser() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returning false leaves the back key untracked, so it does not close this dialog. When
+     * setBackCloses allows it, Dialog tracks the key and calls onBackPressed on its release.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (backCloses && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backCloses) {
+            closeByUser();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
